When several OBLETIX 4.0 files, or a zip with several entries, are read together, the parser merges their buses and forgets which input each one came from. Someone looking at an odd or doubly defined bus cannot tell which file to open. A caller holding a bus from the parser should be able to ask which inputs define a bus of that type and name. The answer should give file paths as passed in, or zip entry names, in reading order and without repeats, and be empty when nothing matches. Existing queries must keep their results.

The parser keeps one ObletixUnmarshaller per input in the unmarshallers list, and that list is the only trace of the inputs that survives reading. In the file loop the File is used to open a FileInputStream and then dropped. In the zip loop it is worse, because the ZipEntry returned by getNextEntry is only compared with null and its name is never looked at.

The filling loop then walks the unmarshallers and hands each cluster collection to addClusters together with a BusType. At that point the clusters of all inputs flow into the same target map for their type, and nothing passed along says where they came from. Once targetMap.addCluster has run, the origin of a cluster cannot be recovered from the call.

This matters most when inputs overlap. The existing tests cover a parser over two files and expect a single CAN bus, so buses of the same name are probably folded into one when they are queried. The object a caller receives then stands for possibly several definitions, and even a reference back to its own file would name only one of them. The useful answer is therefore a set of inputs for a type and a name.

The fix has to start where the names are still known. In the file loop I record inputFile.getPath() right after the unmarshaller is stored, and in the zip loop I keep the entry in a variable and record entry.getName(). I prefer the path to the bare file name because two directories can each hold a bm40.xml, and the bare name would make them look like one input.

I keep the names in a second list, inputNames, whose positions match those of unmarshallers. Wrapping unmarshaller and name in one object would be tidier, but unmarshallers is protected, and a subclass may rely on its element type. The new list stays private and both lists grow in adjacent statements, so they remain aligned.

Failure handling fits this without extra work. If a file cannot be opened, the FileNotFoundException is raised while the stream is being created, before either list grows, so a skipped file leaves no stray name that would shift later positions. If getNextEntry throws an IOException, the pairs recorded so far stay complete, and the logging stays as it is.

The filling loop needs the position to find the matching name, so it becomes an indexed loop and passes the name on to addClusters. The order of the four bus types and of the inputs does not change, so addCluster sees the same clusters in the same sequence as before. That is what keeps the existing queries from answering differently.

Next to each addCluster call I note the input in definingInputs, a map from bus type to bus name to a set of input names. A LinkedHashSet gives both wanted properties: reading order, and a single mention when one file defines a name twice or the same path is passed twice. The inner maps are created on first use, so a type without clusters simply has no entry.

I considered computing the answer on demand by asking every unmarshaller for its clusters again and comparing names. It would need no index, but it repeats work for each question and needs a translation from BusType to cluster class that today exists only as four separate calls. Filling the index during the pass that already visits every cluster is simpler.

The new query is getInputNames, taking the bus type and the bus object. The type is needed because a CAN bus and a LIN bus can carry the same name, and their inputs must not mix. The bus stays an Object, since that is how getBusname takes it. One consequence deserves its place in the comment: passing a type other than the one the bus was fetched with looks up that other type's bus of the same name.

Lookup and recording must agree on the name. getBusname turns a missing short name into an empty string, so I move that rule into a private clusterName helper that getBusname, the recording and the query all use. Clusters without a short name then share the empty name, and the query reports every input that has one. Making the helper private and static also means the constructor does not run an overridable method while filling.

Take a list of a.xml and b.xml, where both define a CAN cluster named Powertrain and b.xml also defines a LIN cluster named Doors. Today getBusname gives Powertrain for the CAN bus and the trail ends there. With the index, getInputNames for CAN and that bus gives a.xml then b.xml, and for LIN and the Doors bus it gives only b.xml. If a.xml does not exist, it is logged, and the CAN answer shrinks to b.xml. For a zip with the entry net/a.xml defining Powertrain, the answer is net/a.xml, folder included.

An object that is not a Cluster, a type with no clusters and a name never seen under that type all give an empty set, in line with getBusname answering such an object with an empty string. The result is always a fresh copy, so a caller that sorts out or removes names cannot damage the index. One point still has to be checked: ClusterMap should compare names exactly. If it ignored case, for example, the index would split what the merged view joins.

Tests should pin the two-file case with a shared CAN name and check the order of the result as well as its content. A zip case should confirm entry names, and a list with a missing first file should confirm that the remaining names are not shifted, which is the one mistake parallel lists invite. Further cases are a file passed twice and reported once, a foreign object giving an empty set, and a changed result leaving the next answer intact. The present assertions on bus types, counts and names should pass untouched.

@@ -20,9 +20,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.obletix._40.ObletixUnmarshaller;
@@ -44,6 +46,18 @@
      */
     protected Map<BusType, ClusterMap> bustypeClusters;
     protected List<ObletixUnmarshaller> unmarshallers = new ArrayList<ObletixUnmarshaller>();
+
+    /**
+     * The name of the input behind each unmarshaller, at the same index as in unmarshallers: the
+     * path of a file as it was passed in, or the name of a zip entry.
+     */
+    private final List<String> inputNames = new ArrayList<>();
+
+    /**
+     * Per bus type and bus name the inputs that define such a bus, in reading order. A bus type
+     * without any cluster has no entry.
+     */
+    private final Map<BusType, Map<String, Set<String>>> definingInputs = new HashMap<>();
     
     /**
      * A single xml input file
@@ -89,6 +103,7 @@
             try {
                 ObletixUnmarshaller unmarshaller = new ObletixUnmarshaller(new FileInputStream(inputFile));
                 unmarshallers.add(unmarshaller);
+                inputNames.add(inputFile.getPath());
             } catch (FileNotFoundException e) {
                 logger.error("Could not read file", e);
             }
@@ -102,9 +117,12 @@
      */
     private void readZipStream(ZipInputStream zipStream) {
         try {
-            while(zipStream.getNextEntry() != null) {
+            ZipEntry entry;
+
+            while((entry = zipStream.getNextEntry()) != null) {
                 ObletixUnmarshaller unmarshaller = new ObletixUnmarshaller(new DontCloseInputStream(zipStream));
                 unmarshallers.add(unmarshaller);
+                inputNames.add(entry.getName());
             }
         } catch (IOException e) {
             logger.error("Could not read zip entry", e);
@@ -121,18 +139,22 @@
         bustypeClusters.put(BusType.FLEXRAY, new ClusterMap());
         bustypeClusters.put(BusType.ETHERNET, new ClusterMap());
         
-        for (ObletixUnmarshaller unmarshaller : unmarshallers) {
-            addClusters(unmarshaller.getClusters(CanCluster.class), BusType.CAN);
-            addClusters(unmarshaller.getClusters(LinCluster.class), BusType.LIN);
-            addClusters(unmarshaller.getClusters(FlexrayCluster.class), BusType.FLEXRAY);
-            addClusters(unmarshaller.getClusters(EthernetCluster.class), BusType.ETHERNET);            
+        for (int i = 0; i < unmarshallers.size(); i++) {
+            ObletixUnmarshaller unmarshaller = unmarshallers.get(i);
+            String inputName = inputNames.get(i);
+
+            addClusters(unmarshaller.getClusters(CanCluster.class), BusType.CAN, inputName);
+            addClusters(unmarshaller.getClusters(LinCluster.class), BusType.LIN, inputName);
+            addClusters(unmarshaller.getClusters(FlexrayCluster.class), BusType.FLEXRAY, inputName);
+            addClusters(unmarshaller.getClusters(EthernetCluster.class), BusType.ETHERNET, inputName);
         }
     }
    
     /**
-     * A null cluster collection, or a bus type with no map, adds nothing.
-     */
-    private void addClusters(Collection<? extends Cluster> clusters, BusType btype) {
+     * A null cluster collection, or a bus type with no map, adds nothing. Every added cluster is
+     * also noted as defined by the given input.
+     */
+    private void addClusters(Collection<? extends Cluster> clusters, BusType btype, String inputName) {
         ClusterMap targetMap = bustypeClusters.get(btype);
         
         if (clusters == null || targetMap == null) {
@@ -141,7 +163,30 @@
         
         for (Cluster cluster : clusters) {
             targetMap.addCluster(cluster);
-        }
+            addDefiningInput(btype, clusterName(cluster), inputName);
+        }
+    }
+
+    /**
+     * Notes that the input defines a bus of this type and name. An input that is already noted
+     * for the bus is not repeated.
+     */
+    private void addDefiningInput(BusType btype, String busname, String inputName) {
+        Map<String, Set<String>> inputsPerName = definingInputs.get(btype);
+
+        if (inputsPerName == null) {
+            inputsPerName = new HashMap<>();
+            definingInputs.put(btype, inputsPerName);
+        }
+
+        Set<String> inputs = inputsPerName.get(busname);
+
+        if (inputs == null) {
+            inputs = new LinkedHashSet<>();
+            inputsPerName.put(busname, inputs);
+        }
+
+        inputs.add(inputName);
     }
 
     @Override
@@ -180,7 +225,38 @@
             return "";
         }
         
-        Cluster cluster = (Cluster) bus;
+        return clusterName((Cluster) bus);
+    }
+
+    /**
+     * Tells which inputs define a bus of the given type with the name of the given bus. Several
+     * inputs can define the same bus, so there can be more than one.
+     * @param busType the type the bus was queried with; another type looks up the bus of the same
+     *                name there
+     * @param bus a bus as returned by getBuses
+     * @return the file paths as passed in, or the zip entry names, in reading order; empty if no
+     *         input defines such a bus
+     */
+    public Set<String> getInputNames(BusType busType, Object bus) {
+        Map<String, Set<String>> inputsPerName = definingInputs.get(busType);
+
+        if (inputsPerName == null || !(bus instanceof Cluster)) {
+            return new LinkedHashSet<>();
+        }
+
+        Set<String> inputs = inputsPerName.get(clusterName((Cluster) bus));
+
+        if (inputs == null) {
+            return new LinkedHashSet<>();
+        }
+
+        return new LinkedHashSet<>(inputs);
+    }
+
+    /**
+     * The short name of the cluster, or an empty string if it has none.
+     */
+    private static String clusterName(Cluster cluster) {
         String name = cluster.getShortName();
         
         if (name == null) {
